The dragon pickaxe declares its tool classes in a small table that pairs "pickaxe" with level 5, but only the names are ever used and the level is thrown away. The harvest level Forge asks for therefore never comes from that table. I want the item to report its harvest level per tool class from the same table, so the two cannot drift apart and unknown classes report none.

Right now the anonymous ItemPickaxe overrides getToolClasses by building a HashMap, putting "pickaxe" with the value 5, and returning only keySet(). The comment above it says so. The number 5 is written there as if it meant something, but nothing ever reads it. When Forge or another mod asks the item for its harvest level, the call goes to the inherited getHarvestLevel. That answer probably comes from the tool material created with addToolMaterial, not from this table. Someone who edits the table to tune the level would see no effect. Someone who adds a class to it would get a tool class with a level taken from somewhere else.

I want one table to answer both questions. I will move the table into a private helper inside the anonymous class. getToolClasses will return its key set, and a new getHarvestLevel override will look up the requested class in it. A missing class gets -1, which is the usual Forge answer for "cannot harvest with this class". A null toolClass is also safe, because HashMap.get(null) simply returns null and so gives -1.

I considered caching the map in a field of the anonymous class instead of rebuilding it. The existing getToolClasses already builds a fresh map each call, and keeping that shape means the returned key set is never shared. A caller that mutates it cannot corrupt the item. I also considered adding "shovel" or other classes, but getToolClasses must keep returning exactly {"pickaxe"} for callers that compare against that set. So the table's contents stay as they are, and only the level becomes live.

The override needs EntityPlayer and IBlockState in its signature, so both imports have to be added. That is the second place touched. The signature takes stack, toolClass, player and blockState. I pass nothing through to super on purpose, because the whole point is that the table is the single source. The level is unboxed from Integer only after the null check.

For examples: getHarvestLevel(stack, "pickaxe", null, null) gives 5 after the change, read straight from the table. Before, it depended on the parent, which probably also gives 5 through the material. The real difference shows when the table changes. With "pickaxe" mapped to 4, today's code still reports the parent's value, while the new code reports 4. For getHarvestLevel(stack, "axe", null, null) the new code returns -1. getToolClasses(null) still returns a set equal to {"pickaxe"}, which an existing test already asserts. A new test should pin down 5 for "pickaxe", -1 for "axe" and -1 for a null class.

@@ -14,9 +14,11 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -57,9 +59,22 @@
 			public Set<String> getToolClasses(ItemStack stack) {
 				// Only the key set is returned, so callers see the one tool class pickaxe whatever
 				// the stack.
+				return toolLevels().keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// The level comes from the same table as getToolClasses, so a class the item does
+				// not list, or a null class, reports -1.
+				Integer level = toolLevels().get(toolClass);
+				return level == null ? -1 : level;
+			}
+
+			private HashMap<String, Integer> toolLevels() {
+				// A fresh map each call, so callers cannot alter the item's tool classes.
 				HashMap<String, Integer> ret = new HashMap<>();
 				ret.put("pickaxe", 5);
-				return ret.keySet();
+				return ret;
 			}
 
 			@Override
